The checks in this test exercise each bundled part only on its first use. The event loop queue is drained once from a fresh start and never reused with its head part-way round the ring. A request body is written once. The transport backend is never asked to succeed again after a redirect or an error. Store cleanup is run once, and only the first of two session reports is cleaned up. Bugs that only show on second use would pass unnoticed. The test should also confirm that each part keeps working correctly when it is used again.

Every case here checks a part on its first, clean use. The event loop test enqueues twenty tasks into an empty queue, drains them and checks that they ran in order 0 to 19. The comment says the ring grows past its first 16 slots. That growth happens while the head is still at the start of the storage, so it is the easiest case for a ring buffer. The awkward case is a queue whose head has moved, whose tail wraps round, and which then has to grow. Nothing here tests it, and that is the classic place for a copy to scramble the order.

I want a second round on the same loop. First I check that a drained loop really reports nothing left: runNextTask on the empty queue must return false, which is what the comment already promises. Then I clear ran and enqueue tasks 20 to 29. I run exactly five of them, calling runNextTask five times and checking that ran holds five entries. I don't assert each call's return value, because the comment only pins down its value on an empty queue. Next I enqueue forty more, 30 to 69, so the queue has to hold more than the first round ever needed. Then I drain and check that ran is exactly 20 to 69 in order, fifty entries. The head has moved away from the start of the ring, so growing while wrapped is exercised as long as the capacity is smaller than the forty-five tasks then queued.

The handler dispatcher case schedules a resume, lets it fire, schedules a second one and cancels it through the handler at index 1. It stops there. The useful follow-up is that cancelling one pending resume does not break later scheduling. A third scheduleResumeAfterDelay(1000, continuation) must register its own handler, so cancelHandlers grows to 3, matching the existing comment that each schedule adds one. Idling the looper for 1000 ms must then give a second Unit, so resumed equals a list of two Unit.INSTANCE values. Today resumed stays at one Unit after the cancel. With the new steps it must reach two after the further second of idling.

For request bodies, the slice from offset 4 with count 10 writes "456789abcd" once. A body whose writeTo consumes its source would still pass. So I write the same slice a second time and read "456789abcd" again; out is empty after the first readUtf8, so the read sees only the second write. For SourceRequestBody I call writeTo twice without reading in between. The size goes from 20 to 40, which shows the ByteString is not drained either. The later code only uses out through these bodies, so leaving 40 bytes in it disturbs nothing.

The transport backend case sends /ok, /moved and /busy and then a failing encoder. I add a fourth request through the same backend after the 503: another /ok that must again give code 200 and nextRequestMillis 5000. That shows a redirect or an error status leaves no stuck state behind, such as an undrained connection or a cached redirect. The server handler records each body before it replies. So by the time this send returns, bodies must hold four entries, /ok, /moved, /busy and the second /ok. Each must read {"events":1} key-1. I put this check before the failing backend runs. Whether an encoding failure reaches the server at all is not established, and counting at that point keeps the number certain.

Store cleanup is wrapped in TaskDispatcher and executed once, giving 1. The anonymous store's cleanUp returns ++cleaned[0]. So a second execute straight after, through a fresh TaskDispatcher, must return 2. That confirms execute really calls cleanUp each time rather than returning a remembered result. I place it right after the first call, before the WorkInitializer runs. That way no other code path could have touched the counter in between.

The reporting coordinator test ends after s1's report: each directory is left holding only s2_report. I let the same coordinator handle a successful SessionReport for s2. It must answer true, and every one of the three directories must then be empty. That shows the coordinator goes on deleting for later sessions rather than only the first. An empty list is checked through dir.list().length being 0, which also fails loudly if a directory went missing.

I considered adding more use-count rounds to the event loop, such as a second confined increment and decrement. The existing lines only show that shutdown runs once when the count first reaches zero. Whether a second zero shuts down again is a design choice they don't settle, so I leave that alone. I also leave out a second pass of the same cursor into the map. The cursor would already be at its end, and what apply does with that is not pinned down.

All additions use calls the file already makes in the same form, apart from ran.clear(): enqueue, runNextTask, scheduleResumeAfterDelay, ShadowLooper.idleMainLooper, writeTo, readUtf8, size, send, execute, then and Tasks.forResult. No import is needed. No existing assertion is loosened or removed, and no existing comment becomes false. The new comments describe only the second round they introduce.

For a concrete value: in the event loop second round, after five runs ran is [20, 21, 22, 23, 24]. After the forty extra tasks are enqueued and the queue is drained, it is [20, …, 69]. Today the test stops at the first round and never looks past [0, …, 19].

@@ -97,6 +97,25 @@
     while (loop.runNextTask()) { }
     assertEquals(20, ran.size());
     for (int i = 0; i < 20; i++) assertEquals(i, (int) ran.get(i));
+    assertFalse(loop.runNextTask());   // drained: nothing left to run
+
+    // A second round with the head part-way round the ring: ten tasks arrive and five of them
+    // run, then forty more arrive, so the queue wraps and has to grow while wrapped. Order must
+    // still be 20 to 69.
+    ran.clear();
+    for (int i = 20; i < 30; i++) {
+      int n = i;
+      loop.enqueue(new DispatchTask<Object>() { @Override public void run() { ran.add(n); } });
+    }
+    for (int i = 0; i < 5; i++) loop.runNextTask();
+    assertEquals(5, ran.size());
+    for (int i = 30; i < 70; i++) {
+      int n = i;
+      loop.enqueue(new DispatchTask<Object>() { @Override public void run() { ran.add(n); } });
+    }
+    while (loop.runNextTask()) { }
+    assertEquals(50, ran.size());
+    for (int i = 0; i < 50; i++) assertEquals(20 + i, (int) ran.get(i));
 
     // true marks an unconfined use, which isUnconfinedLoopActive reports while it is held.
     loop.incrementUseCount(true);
@@ -182,6 +201,13 @@
     cancelHandlers.get(1).invoke(null);
     ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     assertEquals(1, resumed.size());
+
+    // Scheduling still works after a cancellation: a third resume registers its own handler,
+    // index 2, and arrives once its 1000 ms have passed.
+    dispatcher.scheduleResumeAfterDelay(1000, continuation);
+    assertEquals(3, cancelHandlers.size());
+    ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+    assertEquals(List.of(kotlin.Unit.INSTANCE, kotlin.Unit.INSTANCE), resumed);
   }
 
   @Test
@@ -229,12 +255,18 @@
     slice.writeTo(out);
     assertEquals("456789abcd", out.readUtf8());
     assertEquals(10, slice.contentLength());
+    // A second write repeats the same ten bytes: one write does not use the body up.
+    slice.writeTo(out);
+    assertEquals("456789abcd", out.readUtf8());
 
     SourceRequestBody source = new SourceRequestBody(ByteString.of(content), type);
     // readUtf8 emptied out, so the 20 bytes now in it are exactly what this body wrote.
     source.writeTo(out);
     assertEquals(20, out.size());
     assertEquals(20, source.contentLength());
+    // Writing again appends another 20 bytes: the ByteString is not drained either.
+    source.writeTo(out);
+    assertEquals(40, out.size());
 
     // Overrides only contentType and writeTo, so contentLength is the base class's, -1.
     RequestBody plain = new RequestBody() {
@@ -300,6 +332,13 @@
       // The redirect is returned as a code and redirectUrl rather than followed.
       assertEquals(new URL("http://127.0.0.1:1/new"), moved.redirectUrl);
       assertEquals(503, send(backend, new URL(base + "/busy")).code);
+      // The same backend keeps working after a redirect and an error: a second /ok still reads
+      // the wait time, and all four requests so far carried the same body and key.
+      TransportBackend.HttpResponse again = send(backend, new URL(base + "/ok"));
+      assertEquals(200, again.code);
+      assertEquals(5000, again.nextRequestMillis);
+      assertEquals(4, bodies.size());
+      for (String body : bodies) assertEquals("{\"events\":1} key-1", body);
       TransportBackend failing = new TransportBackend(5000, (json.JsonDataEncoder) (value, writer) -> { throw new EncodingException("bad"); });
       // An encoder that throws EncodingException is expected to surface as code 400, not as an
       // exception.
@@ -323,6 +362,8 @@
     };
     // Wrapped around a store, execute runs cleanUp once and returns its count, 1.
     assertEquals(1, new TaskDispatcher(store).execute());
+    // Executing again calls cleanUp again rather than returning the earlier count.
+    assertEquals(2, new TaskDispatcher(store).execute());
     List<String> scheduled = new ArrayList<>();
     // Wrapped around a WorkInitializer, execute schedules each active context at attempt 1, giving
     // two identical entries.
@@ -365,6 +406,10 @@
     assertEquals(false, coordinator.then(Tasks.forException(new IllegalStateException("offline"))));
     assertEquals(true, coordinator.then(Tasks.forResult(new SessionReport("s1"))));
     for (File dir : dirs) assertArrayEquals(new String[] {"s2_report"}, dir.list());
+    // The same coordinator handles a later report too: s2's files go, leaving every directory
+    // empty.
+    assertEquals(true, coordinator.then(Tasks.forResult(new SessionReport("s2"))));
+    for (File dir : dirs) assertEquals(0, dir.list().length);
 
     // Count 2: a successful and a failed task each count down once, so either outcome releases a
     // waiter.
